The label edit text puts its gap in the wrong places. After any call to setPadding the configured gap is added to the stored left padding, so it appears both before the label and after it. Because each call adds it again, re-applying the current padding keeps pushing the label right. The label is painted at the raw left padding, so a left drawable sits under it. With no label, a gap is still reserved. Changing the label only redraws, without laying the text out again. The gap should appear once, between label and text, and only while a label is shown.

The view reserves room for its label in getCompoundPaddingLeft, which returns the parent's compound padding plus the truncated label width plus the gap. The setPadding override then adds `(int) mLabelPadding` to the left value before storing it, and onDraw paints the label at getPaddingLeft(). So once a caller sets padding, the stored padding already contains one gap. The compound padding, which is built on top of it, adds a second gap after the label. The header comment even describes this: the gap appears twice.

The override also compounds. A caller that does setPadding(getPaddingLeft(), …) to change only the top or bottom reads back a value that already contains the gap, and the override adds it again. With a 16px gap and an initial left of 10, the stored value goes 26, then 42, then 58, and the label creeps right on every such call. setPaddingRelative and padding from the background probably do not pass through this override. So the result also depends on which API a caller happens to use, and that is fragile.

I want the gap to exist in exactly one place. The override is the side that is wrong, because stored padding is what callers read back and expect to equal what they set. I keep setPadding as a plain pass-through with a comment saying why. It should be neither removed nor made to subtract, since subtracting would break values that come from XML or relative padding. getCompoundPaddingLeft stays the single owner of the label width and the gap.

The drawing position has a related fault. getPaddingLeft() ignores a left compound drawable. With a drawable set, super.getCompoundPaddingLeft() already covers padding plus drawable width plus drawable padding, and the text starts after that plus the label. The label itself, though, is painted over the drawable. Drawing at super.getCompoundPaddingLeft() puts the label right after whatever the plain EditText already reserves. Then label width plus gap exactly fills the space this class adds. It has to be the super call, because calling the overridden one would land after the label.

Next, the empty-label case. getLabelTextWidth returns 0 with no label, but the gap is still added, so an unlabeled field has a stray indent. I make getCompoundPaddingLeft return the parent value unchanged when mLabelText is empty, and add width and gap only otherwise. This path probably runs during the superclass constructor, before mLabelText and mPaint are assigned. TextUtils.isEmpty(null) is true, so the early return covers it without touching the paint, the same as the old width helper. The comments on getLabelTextWidth and setFixedText both say the gap remains without a label, and both need mending.

setFixedText only calls invalidate(). The reserved left space depends on the label, but the text layout's width comes from measurement, so a newly set or cleared label leaves a stale layout whose available width no longer matches. Adding requestLayout() before invalidate() makes the text re-measure with the new inset. I considered caching the label width, but measureText is cheap and the paint size is fixed at construction, so that would add state for nothing.

Worked example with a 16px gap, a 40px label, no drawable and setPadding(10, …). Today the stored left is 26, the label is drawn at 26, and text starts at 26 + 40 + 16 = 82. Afterwards the stored left is 10, the label is drawn at 10, and text starts at 10 + 40 + 16 = 66. Add a 24px left drawable with 4px drawable padding. Today the label is still drawn at 26, on top of the drawable. Afterwards it is drawn at 38 and text starts at 94. With the label cleared, the text starts at 10 instead of 42.

A test should pin down several cases. getPaddingLeft() returns exactly what setPadding received. Repeated setPadding(getPaddingLeft(), …) is stable. getCompoundPaddingLeft() equals the padding plus label width plus gap with a label, and equals the plain padding without one. Setting a label on a laid-out view requests layout. The header comment needs updating to state that the gap appears once and only with a label. Callers that relied on the extra indent from setPadding will see the label move left by one gap, and that is the intended visible change.

@@ -1,9 +1,9 @@
 /*
  * Edit text with a label drawn inside its left edge. It reads the same attributes and computes the
- * same defaults as the amount variant, paints the label at the left padding on the text baseline,
- * and reserves label width plus gap in getCompoundPaddingLeft. Unlike that variant, setPadding
- * also adds the gap to the stored left padding, so the gap appears twice: once before the label
- * and once after it.
+ * same defaults as the amount variant, paints the label on the text baseline just after the left
+ * padding and any left drawable, and reserves label width plus gap in getCompoundPaddingLeft.
+ * setPadding stores the left padding unchanged, so the gap appears once, between the label and
+ * the typed text, and only while a label is shown.
  */
 package com.ixrara.runfast.business.widget;
 
@@ -71,10 +71,12 @@
     }
 
     /**
-     * Null or empty hides the label; the gap remains in both the stored padding and the inset.
+     * Null or empty hides the label together with its gap. The text is laid out again because the
+     * space reserved on the left changes with the label.
      */
     public void setFixedText(String text) {
         mLabelText = text;
+        requestLayout();
         invalidate();
     }
 
@@ -89,12 +91,13 @@
         super.onDraw(canvas);
         if (!TextUtils.isEmpty(mLabelText)) {
             mPaint.getFontMetrics();
-            // Label shares the text baseline and starts at the stored left padding, which already
-            // includes one gap.
+            // Label shares the text baseline and starts right after the left padding and any left
+            // drawable, so the only gap is the one reserved between the label and the text.
             float height = this.getBaseline();
+            float x = super.getCompoundPaddingLeft();
             mPaint.setColor(mLabelTextColor);
             mPaint.setTextSize(mLabelTextSize);
-            canvas.drawText(mLabelText, this.getPaddingLeft(), height, mPaint);
+            canvas.drawText(mLabelText, x, height, mPaint);
         }
     }
 
@@ -102,7 +105,7 @@
      * 获取固定文本的宽度
      */
     private int getLabelTextWidth() {
-        // Gives 0 with no label, leaving only the gap; fractions are truncated.
+        // Gives 0 with no label; fractions are truncated.
         return !TextUtils.isEmpty(mLabelText) ? (int) mPaint.measureText(mLabelText) : 0;
     }
 
@@ -112,14 +115,20 @@
 
     @Override
     public int getCompoundPaddingLeft() {
-        return super.getCompoundPaddingLeft() + getLabelTextWidth() + (int) mLabelPadding;
+        int left = super.getCompoundPaddingLeft();
+        if (TextUtils.isEmpty(mLabelText)) {
+            // No label, no gap: the text starts where a plain EditText would start it.
+            return left;
+        }
+        return left + getLabelTextWidth() + (int) mLabelPadding;
     }
 
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
-        // Example: setPadding(10, …) with a 16px gap stores 26, so the label is drawn at x = 26
-        // and, with a 40px label, typed text starts at 26 + 40 + 16 = 82 plus any left drawable.
-        super.setPadding(left + (int) mLabelPadding, top, right, bottom);
+        // The gap lives only in getCompoundPaddingLeft, so the stored padding is left as given:
+        // setPadding(10, …) with a 16px gap stores 10, the label is drawn at x = 10 plus any left
+        // drawable, and with a 40px label typed text starts 10 + 40 + 16 = 66 in.
+        super.setPadding(left, top, right, bottom);
     }
 
 }
